The group picker for creating a game only works when the server's list response is perfect. If one entry in the list is null or not an object, the groups read before it never appear, the ones after it are ignored, and the create button stays out of reach. If the list is absent, or the response is of another kind altogether, the user does not even get the empty text. Every readable group should be shown and selectable, and when there are none the empty text should appear, as it already does after a failed request.

The screen puts its list together at the tail of the success path, inside the same try block that reads the response. The adapter is created there, the empty view is attached there and btnCreatGame is made visible there. Anything that throws while the response is being read therefore skips all three steps, and the catch only prints a stack trace. The progress dialog has already been removed by then, so the user is left looking at a screen with neither rows nor an explanation.

Two calls can throw JSONException in that block. getJSONArray("Value") does so when the key is missing, when it holds a JSON null, or when it holds something other than an array. getJSONObject(i) does so when a single element is null or is not an object. The first case means there is nothing to list, which is exactly what the empty view is for. The second is worse, because one odd element discards the good groups around it.

Take a Value array of three elements: an object with SELF true and DWBH 12, then a null, then another object with SELF true and DWBH 12. Under the present lines the first goes into items, the second throws at i equal to 1, and the third is never reached. The list holds one usable group, yet adapter is still null, so nothing is drawn and the button is not made visible. With the new lines the null is passed over, items ends with two groups, the adapter is built around both, and the button is made visible.

Now take a response object with no Value at all. Today the exception goes to the catch, the trace is printed, and neither setAdapter nor setEmptyView is ever called. Afterwards the trace is still printed, but the list is then shown with zero items: the adapter is attached, tvEmpty becomes the empty view, and the button is left alone because items is empty. That matches what the failure callback already does, so the user sees the same outcome for the same practical situation.

The entrance to the success callback has a related hole. The cast to JSONObject throws ClassCastException for any other type, and it does so before parseJson is entered, so even the dialog removal at the top of parseJson is skipped. A null gets past the cast, since casting null is legal, and then fails with a NullPointerException when getJSONArray is called on it. I treat both as a response without groups by handing parseJson an empty JSONObject. That sends them down the missing Value path instead of inventing a third way of ending the request.

For the elements I use optJSONObject, which returns null where getJSONObject throws, and continue with the next index. I considered a second try inside the loop, but it would only turn an exception into the same skip with more nesting. The new check sits before the RGameItem is created, so a skipped element costs nothing and cannot leave a half-filled row behind. The rule that only entries with SELF true and a non-zero DWBH become rows is left as it is.

For the outer failure I keep getJSONArray and its catch. Switching to optJSONArray would also work, but then nothing in the block would throw JSONException any more, the catch would no longer compile, and the stack trace that now marks a malformed response would disappear. The real fault is not that an exception is raised but that showing the screen depends on it not being raised. Moving that step below the try and catch addresses this directly.

The success and failure callbacks each contain their own copy of the adapter set-up. Adding a third copy after the catch would be the wrong answer, so I put the set-up in one private method on the activity and call it from both. It keeps the existing order: build the adapter, set it on recyclerView, attach tvEmpty, or just notify if the adapter already exists. The visibility check for btnCreatGame goes with it, since the button should follow the contents of items whichever callback ran.

That does give the failure callback two steps it lacks today, the notify and the button check. Neither changes what a user sees there: the list is requested once, from initViews, so on failure items is still empty and adapter is still null. The method then does precisely what the old failure lines did. The toast with errorMsg still comes first, and its text is untouched.

I do not add a message for the unreadable case. A toast would need new wording, and there is a fair argument that an empty list and a malformed one deserve different texts, but that is a product decision separate from the blank screen. The stack trace still distinguishes a bad Value for a developer. Skipped elements are silent, which seems acceptable to me because the remaining groups are complete and valid on their own.

Nothing changes for the way this screen is opened. GameCompanyActivity starts it with an ordinary intent, and a well-formed response yields the same rows in the same order as before. The header comment has to say that unusable entries are left out and that the list or its empty view is attached however the request ends, and the comment that warned about the cast has to go, because it would no longer be true.

Tests should pin the mixed array above, expecting two rows and a visible button, and also the same array with the null in first position, which today gives no rows at all. A response without Value, one with Value set to a string, and a callback given a null or a plain string should each end with the adapter attached, zero items and the button not made visible. A failed request should keep its toast and its empty view. GameTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own groups for picking one, then hands the chosen group to GameCreatActivity to
  * create a game. onCreate reads bOrgFlag from the launching intent, and initViews sends one list
- * request whose listener fills the items list, which the adapter and the click listener share. A
- * row click checks the item at the clicked position, clears the rest and stores its GPID in iGCID.
+ * request whose listener fills the items list, which the adapter and the click listener share.
+ * Entries that are not JSON objects are left out, and the list or its empty view is attached
+ * however the request ends. A row click checks the item at the clicked position, clears the rest
+ * and stores its GPID in iGCID.
  * The create button forwards that id with bOrgFlag and closes this screen, but only after a row
  * has been clicked.
  */
@@ -91,6 +93,28 @@
         geturl  = "method=3211&guid="+getGUID();
         loadGroups(geturl);
     }
+
+    /**
+     * 显示跑团列表
+     */
+    private void showGroups() {
+        // The adapter is built once around the items list, and later calls only notify it. The
+        // empty view is attached at the same time, so it shows when no entry passed the filter or
+        // none could be read.
+        if (adapter == null) {
+            adapter = new GameCompanyGreateAdapter(GameCompanyCreateActivity.this, items, clickListener);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setEmptyView(tvEmpty);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The create button is made visible only when there is at least one row to pick; nothing
+        // here hides it again.
+        if (!items.isEmpty()) {
+            btnCreatGame.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 加载跑团列表
      * @param url 请求参数
@@ -102,9 +126,13 @@
         SFAccessQueue.getInstance().setOnJsonCall(GameCompanyCreateActivity.this, url, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object returnvalue) {
-                // The cast assumes the queue delivers a JSONObject; any other type throws
-                // ClassCastException here.
-                parseJson((JSONObject) returnvalue);
+                // Anything other than a JSONObject, null included, counts as a response without
+                // groups, so the dialog still closes and the empty view still shows.
+                if (returnvalue instanceof JSONObject) {
+                    parseJson((JSONObject) returnvalue);
+                } else {
+                    parseJson(new JSONObject());
+                }
             }
             /**
              * 解析返回的Json
@@ -114,11 +142,17 @@
             public void parseJson(JSONObject userObject) {
                 DialogUtil.removeDialog(GameCompanyCreateActivity.this);
                 try {
+                    // A Value that is missing or is not an array goes to the catch below.
                     JSONArray valueArray = userObject.getJSONArray("Value");
                     if (valueArray != null && valueArray.length() > 0) {
                         for (int i = 0; i < valueArray.length(); i++) {
+                            // An entry that is null or not an object is skipped, so it cannot
+                            // take the readable groups around it down with it.
+                            JSONObject childObject = valueArray.optJSONObject(i);
+                            if (childObject == null) {
+                                continue;
+                            }
                             RGameItem rgGame = new RGameItem();
-                            JSONObject childObject = valueArray.getJSONObject(i);
 
                             // Only entries with SELF true and a non-zero DWBH become rows. For
                             // example, SELF true with DWBH 0 is skipped, and so is an entry with
@@ -149,25 +183,11 @@
                         }
                     }
 
-                    // The adapter is built once around the items list, and later responses only
-                    // notify it. The empty view is attached at the same time, so it shows when no
-                    // entry passed the filter.
-                    if (adapter == null) {
-                        adapter = new GameCompanyGreateAdapter(GameCompanyCreateActivity.this, items, clickListener);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setEmptyView(tvEmpty);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The create button is made visible only when at least one row survived the
-                    // filter; nothing here hides it again.
-                    if(!items.isEmpty()){
-                        btnCreatGame.setVisibility(View.VISIBLE);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Kept outside the try, so an unreadable response still gets the empty view.
+                showGroups();
             }
 
             @Override
@@ -176,11 +196,7 @@
                 toast(errorMsg);
                 // Even on failure the adapter is attached, with whatever items holds, so the empty
                 // view can show instead of a bare list.
-                if (adapter == null) {
-                    adapter = new GameCompanyGreateAdapter(GameCompanyCreateActivity.this, items, clickListener);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setEmptyView(tvEmpty);
-                }
+                showGroups();
             }
         });
     }
